The basic range slider look and feel spells out arrow directions as bare numbers. The slider passes 1 to 4 when it paints its buttons, and the arrow painter decodes 1 to 4 again, so the meaning lives only in comments that have to be kept in step by hand. The three painters also repeat the same colour-then-fill-rectangle steps. Make the directions self-describing and share the rectangle fill, so subclasses can paint the same way. Painting must stay pixel for pixel as it is, and the integers subclasses pass must keep their meaning.

Today `paint` calls `paintArrowButton` with `orientation == SliderView.VERTICAL ? 1 : 3` for the minimum button and `? 2 : 4` for the maximum one. A comment beside those calls is the only thing in `paint` that says 1 is up, 2 down, 3 right and 4 left. `paintArrowButton` then turns the same integers back into a unit vector through chained ternaries such as `direction == 3 ? 1 : direction == 4 ? -1 : 0`. That mapping is written down three times: in the comment in `paint`, in the Javadoc of `paintArrowButton`, and in the ternaries. The worked example in the triangle comment also speaks of "direction 3". If anyone renumbers or reorders one of them, nothing points to the others.

The second duplication is smaller but shows up in every painter. `paintRange`, `paintThumb` and the start of `paintArrowButton` each do `g.setColor(someColor)` and then `g.fillRect(r.x, r.y, r.width, r.height)` on a rectangle. Only the colour and the rectangle change. A subclass that wants the same flat fill, such as the Synth UI, which overrides all three painters, has to write the four-field `fillRect` out again.

My plan is to name the four directions as protected static final int constants on the class, keeping the values 1, 2, 3 and 4. I also add one protected helper that sets a colour and fills a rectangle with it. `paint` then passes `ARROW_UP`, `ARROW_RIGHT`, `ARROW_DOWN` and `ARROW_LEFT`. The ternaries in `paintArrowButton` compare against those names, and the three painters call the helper instead of repeating the fill.

An enum would read better than int constants, and the code almost invites one. But `paintArrowButton(JComponent, Graphics, int, Rectangle)` is public, and the Synth subclass overrides it with exactly that signature. Changing the parameter type would break the override, and it would silently stop being called. The parameter stays an int. The constants keep the very values that callers and overriders already use, so a subclass that still passes a literal 3 gets the same right-pointing arrow. I make the constants protected rather than private so the Metal, Windows and Synth subclasses can use the same names. They are static final primitives, so they add no per-instance state.

For the helper I choose a name that is new to the hierarchy and make it protected and non-final. I call it `fillBounds` and give it the parameters graphics, colour and rectangle, in that order. It does exactly what the repeated lines did: set the colour, then fill x, y, width and height. The colour therefore stays set on the `Graphics` afterwards, as it does now. I note that in its Javadoc because later code in `paintArrowButton` relies on resetting the colour itself before filling the triangle. I could also have folded the triangle into a helper, but only the arrow painter draws one, so that would share nothing.

Behaviour does not change, and the examples show it. Take a horizontal slider whose min button is a 20 by 20 rectangle at the origin. Today `paint` passes 3. `paintArrowButton` fills the rectangle in `backgroundControlColor`, computes dx 1, dy 0, size 20 / 4 = 5 and centre (10, 10), and draws the triangle (15, 10), (5, 15), (5, 5) in black. With the change, `paint` passes `ARROW_RIGHT`, which is 3. The helper performs the same `setColor` and `fillRect`, and the ternary `direction == ARROW_RIGHT ? 1 : ...` yields the same dx 1, so the points are identical. For a vertical slider the max button gets `ARROW_DOWN`, that is 2, which gives dx 0 and dy 1 exactly as the literal 2 did. The track and thumb still fill `getTrackBounds()` in `backgroundColor` and `getThumbBounds()` in `thumbColor`, in the same order, so the later fills still cover the earlier ones.

The edge cases stay as they are. A direction outside the four values still gives dx 0 and dy 0 and collapses the triangle onto the centre. A side shorter than 4 pixels still gives size 0. I reword the comment that says "outside 1 to 4" so it speaks of the four constants. I also change the worked example from "direction 3" to `ARROW_RIGHT`, and I rewrite the Javadoc and the inline comment in `paint` so they no longer spell out the number table that the names now carry.

Nothing else has to change. `JRangeSlider` still installs `BasicRangeSliderUI` by default, and its tests only check the UI class. The subclasses compile unchanged because every public signature stays the same. Later they can switch to the constants and the helper at their own pace.

A test should pin the mapping down. It would paint a horizontal and a vertical slider into a `BufferedImage` and check that the pixels match the current output. A direct unit check could record the `Polygon` passed to a spying `Graphics` for each constant, for example `ARROW_RIGHT` on a 20 by 20 rectangle giving (15, 10), (5, 15), (5, 5). The test should also assert that the constants equal 1 to 4, so a renumbering cannot slip past the Synth override.

@@ -22,6 +22,15 @@
     protected Color thumbColor = UIManager.getColor("controlShadow");
     protected Color backgroundColor = UIManager.getColor("scrollbar");
 
+    /** Arrow direction for {@link #paintArrowButton}: the triangle points up. */
+    protected static final int ARROW_UP = 1;
+    /** Arrow direction for {@link #paintArrowButton}: the triangle points down. */
+    protected static final int ARROW_DOWN = 2;
+    /** Arrow direction for {@link #paintArrowButton}: the triangle points right. */
+    protected static final int ARROW_RIGHT = 3;
+    /** Arrow direction for {@link #paintArrowButton}: the triangle points left. */
+    protected static final int ARROW_LEFT = 4;
+
     /**
      * Later fills cover earlier ones, so the order is track, then thumb, then the two buttons on
      * top.
@@ -31,38 +40,36 @@
         int orientation = slider.getOrientation();
         paintRange(slider.getRangeSliderModel(), slider, g, orientation, slider.getTrackBounds(), slider.getRangeRectangle());
         paintThumb(slider, g, orientation, slider.getThumbBounds());
-        // the arrows point into the range: 1 up, 2 down, 3 right, 4 left
-        paintArrowButton(slider, g, orientation == SliderView.VERTICAL ? 1 : 3, slider.getMinRectangle());
-        paintArrowButton(slider, g, orientation == SliderView.VERTICAL ? 2 : 4, slider.getMaxRectangle());
+        // the arrows point into the range
+        paintArrowButton(slider, g, orientation == SliderView.VERTICAL ? ARROW_UP : ARROW_RIGHT, slider.getMinRectangle());
+        paintArrowButton(slider, g, orientation == SliderView.VERTICAL ? ARROW_DOWN : ARROW_LEFT, slider.getMaxRectangle());
     }
 
     /**
      * Paints the slider track.
      */
     public void paintRange(final RangeSliderModel model, final JRangeSlider slider, final Graphics g, final int orientation, final Rectangle currentRectangle, final Rectangle rangeRectangle) {
-        g.setColor(backgroundColor);
-        g.fillRect(currentRectangle.x, currentRectangle.y, currentRectangle.width, currentRectangle.height);
+        fillBounds(g, backgroundColor, currentRectangle);
     }
 
     /**
      * Paints the thumb.
      */
     public void paintThumb(final JRangeSlider slider, final Graphics g, final int orientation, final Rectangle thumbRect) {
-        g.setColor(thumbColor);
-        g.fillRect(thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
+        fillBounds(g, thumbColor, thumbRect);
     }
 
     /**
-     * Paints an arrow button with a triangle pointing in the direction: 1 up, 2 down, 3 right, 4 left.
+     * Paints an arrow button with a triangle pointing in the direction, one of {@link #ARROW_UP},
+     * {@link #ARROW_DOWN}, {@link #ARROW_RIGHT} or {@link #ARROW_LEFT}.
      */
     public void paintArrowButton(final JComponent component, final Graphics g, final int direction, final Rectangle arrowRect) {
-        g.setColor(backgroundControlColor);
-        g.fillRect(arrowRect.x, arrowRect.y, arrowRect.width, arrowRect.height);
+        fillBounds(g, backgroundControlColor, arrowRect);
 
-        // Unit vector of the arrow direction. A direction outside 1 to 4 gives 0, 0, which
-        // collapses all three points onto the centre and draws nothing visible.
-        int dx = direction == 3 ? 1 : direction == 4 ? -1 : 0;
-        int dy = direction == 1 ? -1 : direction == 2 ? 1 : 0;
+        // Unit vector of the arrow direction. A direction other than the four constants gives
+        // 0, 0, which collapses all three points onto the centre and draws nothing visible.
+        int dx = direction == ARROW_RIGHT ? 1 : direction == ARROW_LEFT ? -1 : 0;
+        int dy = direction == ARROW_UP ? -1 : direction == ARROW_DOWN ? 1 : 0;
         // A quarter of the shorter side, so a 20 x 20 button gets size 5 and a triangle 10 pixels
         // across. A side under 4 pixels gives 0 and no arrow.
         int size = Math.min(arrowRect.width, arrowRect.height) / 4;
@@ -72,7 +79,7 @@
         int cy = (int) arrowRect.getCenterY();
         Polygon triangle = new Polygon();
         // The tip lies size ahead of the centre, and the two base corners lie size behind it and
-        // size to either side. For direction 3 with centre (10, 10) and size 5, the points are
+        // size to either side. For ARROW_RIGHT with centre (10, 10) and size 5, the points are
         // (15, 10), (5, 15) and (5, 5).
         triangle.addPoint(cx + dx * size, cy + dy * size);
         triangle.addPoint(cx - dx * size - dy * size, cy - dy * size + dx * size);
@@ -80,4 +87,12 @@
         g.setColor(Color.black);
         g.fillPolygon(triangle);
     }
+
+    /**
+     * Fills the rectangle in the given colour. The colour stays set on the graphics afterwards.
+     */
+    protected void fillBounds(final Graphics g, final Color color, final Rectangle bounds) {
+        g.setColor(color);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 }
